Nested fields can only be written with an indefinite length today: an 0x80 length byte, then the fields, then two closing zero bytes. Consumers that accept only definite lengths, as DER-style parsers do, cannot read such output. Callers should be able to ask for a nested field with a definite length in front of its contents. The existing behaviour must stay the default for current callers.

Today writeGroupField writes the optional tag byte and then byte 128, which opens an indefinite length. It writes each field through writeFields and then two zero bytes. That works because no size has to be known before the contents start, but it is the only form this class can produce for a nested field. The rest of the writer already handles definite lengths. writeVarint32 emits the short or long length form, writeByteArrayField uses it as tag, length, content, and taggedLengthSize predicts that layout. Only nested groups lack the definite form. That is a real gap for any consumer that rejects indefinite lengths.

The obstacle is that a definite length has to be known before the contents go out. Computing each Encodable's size in advance is not an option, because nothing in this class can size an arbitrary Primitive. So I encode the fields first into a scratch ByteArrayOutputStream, through a second CallbackRouter that wraps that buffer and carries the same kind. The fields then reach Primitive.encode exactly as they do now. Once the bytes are in hand, I write the tag, writeVarint32 of their count, and the bytes. The choice becomes a boolean on a four-argument overload of writeGroupField. The existing three-argument signature delegates with false, so current callers get identical output. A separate differently named method would also work, but the overload keeps the tag, withTag and encodables parameters in the same order, so switching a call site to definite lengths means adding one argument.

Edge cases are few. The fields are encoded before anything is written to this router's stream, so an IOException during encoding leaves the real output untouched. The indefinite path can leave a dangling tag and 0x80 in that case. An empty encodables array gives tag plus a single 0x00 length byte, which is the correct empty definite encoding. Nested groups inside the fields still choose their own form through whatever their Primitive calls, probably the three-argument method, so only the outer level changes. The scratch router's target is a ByteArrayOutputStream, which is what writeByte and writeBytes cast to.

For example, take tag 0x30 with withTag true, and two fields whose encodings are 3 and 5 bytes long. The current lines produce 30 80, the 8 content bytes, then 00 00, which is 12 bytes. With definiteLength true the result is 30 08 followed by the same 8 bytes, 10 bytes in all, and taggedLengthSize(8, true) gives 1 + 1 + 8 = 10. With 200 content bytes, the indefinite form takes 1 + 1 + 200 + 2 = 204 bytes. The definite form takes 30 81 C8 plus the content, 203 bytes, matching taggedLengthSize(200, true).

A test should check three things. The three-argument call must stay byte-for-byte identical to before. The definite form must produce tag, length and content whose total equals taggedLengthSize for both a short and a long-form length. With withTag false, no tag byte may appear in either form.

@@ -719,6 +719,14 @@
         }
     }
 
+    public byte[] encodeFields(Encodable[] encodables) throws IOException {
+        // Encodes the fields into a scratch stream through a router of the same kind, so their
+        // total size is known before anything reaches this router's stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new CallbackRouter(buffer, this.kind).writeFields(encodables);
+        return buffer.toByteArray();
+    }
+
     public void writeByteArrayField(byte[] bytes, int tag, boolean withTag) throws IOException {
         // Tag byte, then length, then content: 3 bytes with tag 4 become 04 03 followed by the 3
         // bytes, 5 in all, as taggedLengthSize(3, true) gives.
@@ -733,6 +741,19 @@
     }
 
     public void writeGroupField(boolean withTag, int tag, Encodable[] encodables) throws IOException {
+        writeGroupField(withTag, tag, encodables, false);
+    }
+
+    public void writeGroupField(boolean withTag, int tag, Encodable[] encodables, boolean definiteLength) throws IOException {
+        if (definiteLength) {
+            // Tag, definite length, then the encoded fields: 8 content bytes with tag 0x30 become
+            // 30 08 followed by those bytes, 10 in all, as taggedLengthSize(8, true) gives.
+            byte[] contents = encodeFields(encodables);
+            writeTagIfSet(tag, withTag);
+            writeVarint32(contents.length);
+            writeBytes(contents, 0, contents.length);
+            return;
+        }
         // After the optional tag, 0x80 opens an indefinite length, the fields follow, and two zero
         // bytes close the contents, so no size needs to be known in advance.
         writeTagIfSet(tag, withTag);
